Every rider-map test works with a single bus that has a saved position. The only test touching a second bus checks that it has none. Nothing shows that the server keeps each bus's position apart, or that a rider's screen draws its own bus rather than the last one saved. A mix-up between buses 101 and 102 would pass unnoticed. I want a case where two drivers share the server and each rider sees only their own bus.

The round trip between the driver's screen and the rider's screen is tested for bus 101 only. The rider test reads back the position saved under "101". The keyguard test uses 102 precisely because nothing was saved for it. So no test has two buses with saved positions on the same server at once. If the save overwrote a shared slot, or the rider's request ignored its bus id, the existing assertions would still hold, because the only saved position is also the right one.

I want a test where two drivers, for 101 and 102, save positions a little apart, and then a rider for each bus follows it. The first thing to check is the server's "positions" object: each key has its own latitude. Then a rider for 102, after one pass, has exactly one bus marker, at the 102 driver's coordinates. Finally a rider for 101 opened afterwards still has its marker at LAT/LNG. Checking 102 first matters. It is the bus saved last, so a "last saved wins" bug would show up at the 101 check, and a bus-id bug would show up at either.

The second position has to be chosen carefully, because the driver pass looks up an address. The Addresses shadow matches only within 1e-3 degrees of the one known place. A point like 37.5547 gets an empty list, and I don't want this test to depend on how the screen copes with no address. Take 37.5662 / 126.9775. It is 0.0003 and 0.0004 from LAT/LNG, so the shadow still answers with the known place. The two saved latitudes, 37.5659 and 37.5662, are still far apart at a 1e-9 delta. I assert only marker positions, not info-window lines, since the place and address lines would be identical for both.

Saving a driver position is the same three steps each time: open the driver map through busMap with "목회자용", hand the fix straight to onLocationChanged, and run one pass. I'll put these in a small helper next to fix rather than write them out twice in the new test. The existing rider test keeps its own inline version. It also asserts on the kept JSON and the phone number, and I am not changing it.

Both driver screens stay created with their timers cancelled by busMap. That is probably harmless, since a pass only runs when a test calls it. busMap sets the active mode to "Bus_Info" each time, as choosing a bus would, so opening four screens in a row is consistent with how the other tests open one or two. The new case adds no new assertion style. It uses only busStops, the saved JSON and marker positions, as the surrounding tests do.

@@ -304,6 +304,34 @@
     }
 
     @Test
+    public void ridersFollowTheirOwnBusWhenTwoDriversShare() throws Exception {
+        // Two drivers save two positions about 50 m apart, both within the geocoder's 1e-3 of its
+        // place, so each pass finds the same address.
+        drive("101", LAT, LNG);
+        drive("102", 37.5662, 126.9775);
+        // The server keeps one position per bus id: the second save does not replace the first.
+        JSONObject positions = server.server.data.getJSONObject("positions");
+        assertEquals(LAT, positions.getJSONObject("101").getDouble("latitude"), 1e-9);
+        assertEquals(37.5662, positions.getJSONObject("102").getDouble("latitude"), 1e-9);
+
+        // Bus 102's rider, asking after the last save, sees that bus only.
+        MainActivity_Bus_Info rider = busMap("교인용", "102").get();
+        pass(rider);
+        List<MapHandle.LocalMarker> stops = busStops(rider.googleMap.map);
+        assertEquals(1, stops.size());
+        assertEquals(37.5662, stops.get(0).position.latitude, 1e-9);
+        assertEquals(126.9775, stops.get(0).position.longitude, 1e-9);
+
+        // Bus 101's rider still sees the first driver's position, not the one saved last.
+        rider = busMap("교인용", "101").get();
+        pass(rider);
+        stops = busStops(rider.googleMap.map);
+        assertEquals(1, stops.size());
+        assertEquals(LAT, stops.get(0).position.latitude, 1e-9);
+        assertEquals(LNG, stops.get(0).position.longitude, 1e-9);
+    }
+
+    @Test
     public void riderMapClosesAfterFiveEmptyRepliesAndWaitsBehindTheKeyguard() throws Exception {
         // Bus 102 has no saved position, so each rider pass gets an empty reply.
         MainActivity_Bus_Info rider = busMap("교인용", "102").get();
@@ -671,6 +699,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A driver's screen for busId that has saved the fix at latitude, longitude with one pass. */
+    private MainActivity_Bus_Info drive(String busId, double latitude, double longitude) {
+        MainActivity_Bus_Info driver = busMap("목회자용", busId).get();
+        // The fix goes straight to onLocationChanged; the pass saves it under busId.
+        driver.onLocationChanged(fix(latitude, longitude));
+        pass(driver);
+        return driver;
+    }
+
     private static Location fix(double latitude, double longitude) {
         // A GPS fix stamped with the current time.
         Location location = new Location(LocationManager.GPS_PROVIDER);
